An open EdgeToEdgeDialog only half follows updateContent. The status and navigation bar icons are chosen once, from the ownerId given at construction, so a later update with a different ownerId can leave icons that no longer suit the dialog. Meanwhile the window size and soft-input mode, which never vary, are sent to the window again on every update.

After any update the bar icons should match the current ownerId, and should be left alone when the answer is unchanged. The full-screen size and soft-input mode should be set once, at construction, whatever the layout direction. Existing callers keep working unchanged.

The third argument of updateContent is stored in ownerId, and that value has a visible effect: the constructor passes it through ColorMath.isLight and hands the answer to setLightStatusBars and setLightNavigationBars. Those two calls stand only in the constructor, after its own call to updateContent. When updateContent runs again later, it writes the new ownerId into the field and never comes back to the bars. The icons therefore stay with whatever the first ownerId asks for.

This is a path the program really takes. ForegroundUpdateTask holds an EdgeToEdgeDialog and calls updateContent on it with its own long deadline as the third argument. Nothing there ties that value to the one used at construction, so the update method has to be correct for a changed ownerId on its own.

The other half of the problem is the opposite one. At its end, updateContent calls setLayout(-1, -1) and setSoftInputMode with 48 or 16. The first has constant arguments and the second depends only on the API level, which cannot change while the process runs. They are still repeated on every update. On Android each of these setters reports changed window attributes, which can cost a layout pass when the window is showing, and here it buys nothing.

So I want a clear split. What is fixed for the life of the dialog belongs to construction, and what depends on the arguments or on the anchor belongs to updateContent. The bar icons move from the first group to the second, and the size and soft-input mode move the other way.

For the icons, the smallest step would be to copy the two setter calls into updateContent and build a controller there each time. I prefer to keep one controller in a field. The choice between LegacyWindowInsetsController, Api30InsetsController and BaseInsetsController depends on the API level and the window, and neither changes between updates, so building a fresh object per call would repeat the very habit I am removing elsewhere.

Keeping the controller in a field makes the order in the constructor matter. Today updateContent is called first and the controller is created afterwards. If updateContent is to use the controller, that order would give a null pointer on the first call. The controller therefore has to be assigned before updateContent, and window.getDecorView() has to stay ahead of the controller, as it does now. I leave a comment at that spot, because the dependency is easy to break by moving a line.

I also remember the last answer sent to the bars. Many different ownerId values probably share the same isLight result, and an update may bring the same ownerId again, so comparing the boolean is more useful than comparing the long. The memory is a Boolean that starts as null, which makes the first call always go through. A plain boolean starting at false would be wrong: a dialog whose first answer is false would skip its initial setters and keep whatever the theme gives it.

Take an ownerId for which isLight returns true, followed by an update with one for which it returns false. Under the present lines both setters receive true during construction and nothing afterwards, so the bars stay on true. Under the new lines they receive true from the first updateContent call and false from the second. If a third call brings another value that also yields false, the setters are not touched, since the remembered answer already matches.

For the fixed settings, take a device on API 33 and a dialog that is updated three times after construction. At present setLayout(-1, -1) runs four times, once through the constructor and three more, and so does setSoftInputMode(48). With the split each runs once. On API 29 the mode is 16 rather than 48, exactly as now, because the comparison with 30 is carried over as it stands.

Where the fixed settings go inside the constructor is not arbitrary. A floating window theme can cause Android to set its own size when the content view is installed, so a size given too early may be lost. I place them next to the updateContent call, after the view-tree tags, which is also after setContentView. The present code reaches them at about the same point, only through updateContent. The two null checks on getWindow() are not needed there, since the constructor already holds the window it is working on.

The layout direction has an early exit worth considering. For an ordinal other than 0 or 1, updateContent calls Diagnostics.unexpected() and returns. That helper probably throws, but the return after it has to be respected as well. I apply the icons right after the fields are stored, so an unknown direction cannot leave the new ownerId recorded with old icons. The size and soft-input mode no longer sit behind that exit either, so the comment that says so must be corrected.

One consequence is noticeable from outside. If some code takes the dialog's window and gives it another size or soft-input mode, the next updateContent call currently puts the full-screen values back. Afterwards it will not. I think that is the right reading of a fixed setting, but it deserves a search for code that adjusts this window from elsewhere. The setFlags call stays in updateContent and still runs on every update, because it belongs with the work that depends on the anchor.

The signatures of the constructor and updateContent stay as they are, and so do the public fields. The header comment needs new wording, because it presents the bar icons as a separate constructor step. I also give updateContent a short description of what belongs in it, so that the next window setting lands on the correct side of the split.

A test should build the dialog with an ownerId that counts as light, update it with one that does not, and check that both bars change, then go back and check that they change again. A second case should start with a non-light ownerId and confirm that the setters are still called once, which guards the null starting value. A third should set a different window size after construction, call updateContent, and find that size untouched. The soft-input mode is worth checking on both sides of API 30.

@@ -2,9 +2,9 @@
  * Shows Compose content in a full-screen dialog window styled with an edge-to-edge floating theme.
  * The constructor prepares a transparent, title-less window and builds the ni2 view. It copies the
  * anchor's lifecycle, view-model-store and saved-state owners onto that view as view-tree tags. It
- * then applies updateContent, sets the bar icons from ColorMath.isLight(ownerId) and registers a
- * back handler. updateContent can be called again to swap the content, state, ownerId and layout
- * direction.
+ * then makes the window fill the screen, applies updateContent and registers a back handler.
+ * updateContent can be called again to swap the content, state, ownerId and layout direction. Each
+ * call picks the bar icons from ColorMath.isLight(ownerId), so they follow the ownerId in use.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
     public long ownerId;
     public final View anchor;
     public final ni2 composeView;
+    // Sets the icon appearance of the status and navigation bars for this dialog's window.
+    private final InsetsControllerCompat barController;
+    // The isLight result last sent to barController, or null before the first updateContent call.
+    private Boolean lightBars;
 
     public EdgeToEdgeDialog(Function0 provider, DialogState dialogState, long j, View view, w22 layoutDirection, AccountPicker accountPicker, UUID uuid, FloatSource floatSource, w90 drawerScope) {
         // The anchor's context is wrapped in the EdgeToEdgeFloatingDialogWindowTheme style before
@@ -62,18 +66,45 @@
         this.composeView.setTag(R.id.view_tree_lifecycle_owner, ViewTreeLifecycleOwners.findOwner(view));
         this.composeView.setTag(R.id.view_tree_view_model_store_owner, ViewTreeViewModelStoreOwners.findOwner(view));
         this.composeView.setTag(R.id.view_tree_saved_state_registry_owner, Bits.savedStateOwner(view));
+        // A floating theme can size the window when the content view is installed, so this must
+        // come after setContentView.
+        applyFixedWindowSettings(window);
+        window.getDecorView();
+        // updateContent sets the bar icons through barController, so the controller must exist
+        // before the first call.
+        this.barController = createBarController(window);
         updateContent(this.content, this.state, this.ownerId, layoutDirection);
-        window.getDecorView();
-        int i = Build.VERSION.SDK_INT;
-        // Picks the insets controller by API level: 35 and above, 30 to 34, or older.
-        InsetsControllerCompat controller = i >= 35 ? new LegacyWindowInsetsController(window) : i >= 30 ? new Api30InsetsController(window) : new BaseInsetsController(window);
-        controller.setLightStatusBars(ColorMath.isLight(this.ownerId));
-        controller.setLightNavigationBars(ColorMath.isLight(this.ownerId));
         y03 dispatcher = b();
         DismissHandler dismissHandler = new DismissHandler(this, (byte) 23);
         // Back presses go to a ComposeBackHandler built from the drawer scope, the float source
         // and a DismissHandler bound to this dialog.
         dispatcher.a(this, new ComposeBackHandler(drawerScope, floatSource, dismissHandler));
+    }
+
+    /**
+     * Sets the window size and soft-input mode, which stay the same for the life of the dialog.
+     */
+    private static void applyFixedWindowSettings(Window window) {
+        // -1 is MATCH_PARENT for both width and height, so the window fills the screen.
+        window.setLayout(-1, -1);
+        // 48 is SOFT_INPUT_ADJUST_NOTHING, used from API 30 on; older levels use 16,
+        // SOFT_INPUT_ADJUST_RESIZE.
+        window.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
+    }
+
+    /**
+     * Creates the controller that sets the bar icons of the given window.
+     */
+    private static InsetsControllerCompat createBarController(Window window) {
+        int i = Build.VERSION.SDK_INT;
+        // Picks the insets controller by API level: 35 and above, 30 to 34, or older.
+        if (i >= 35) {
+            return new LegacyWindowInsetsController(window);
+        }
+        if (i >= 30) {
+            return new Api30InsetsController(window);
+        }
+        return new BaseInsetsController(window);
     }
 
     /**
@@ -84,10 +115,16 @@
     public final void cancel() {
     }
 
+    /**
+     * Swaps in new values and brings the window in line with them. Only settings that depend on
+     * the arguments or on the anchor belong here; applyFixedWindowSettings covers the others.
+     */
     public final void updateContent(Function0 content, DialogState state, long ownerId, w22 layoutDirection) {
         this.content = content;
         this.state = state;
         this.ownerId = ownerId;
+        // Comes before the layout direction, because an unknown direction ends this call early.
+        applyBarIcons(ownerId);
 
         ViewGroup.LayoutParams layoutParams = this.anchor.getRootView().getLayoutParams();
         WindowManager.LayoutParams layoutParams2 = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
@@ -100,7 +137,7 @@
 
         int i2;
         // Ordinal 0 maps to View.LAYOUT_DIRECTION_LTR (0) and ordinal 1 to LAYOUT_DIRECTION_RTL
-        // (1). Any other ordinal returns before the layout and soft-input settings below.
+        // (1). Any other ordinal returns and leaves the view's layout direction as it is.
         int ordinal = layoutDirection.ordinal();
         if (ordinal == 0) {
             i2 = 0;
@@ -111,16 +148,18 @@
             return;
         }
         this.composeView.setLayoutDirection(i2);
-        Window window2 = getWindow();
-        if (window2 != null) {
-            // -1 is MATCH_PARENT for both width and height, so the window fills the screen.
-            window2.setLayout(-1, -1);
-        }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            // 48 is SOFT_INPUT_ADJUST_NOTHING, used from API 30 on; older levels use 16,
-            // SOFT_INPUT_ADJUST_RESIZE.
-            window3.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
+    }
+
+    /**
+     * Sets the status and navigation bar icons from ColorMath.isLight(ownerId). Does nothing when
+     * the result is the one that was sent last.
+     */
+    private void applyBarIcons(long ownerId) {
+        boolean light = ColorMath.isLight(ownerId);
+        if (this.lightBars == null || this.lightBars != light) {
+            this.barController.setLightStatusBars(light);
+            this.barController.setLightNavigationBars(light);
+            this.lightBars = light;
         }
     }
 
